A quick double tap on a control of the time step sends its event twice. The doctor, zone and clinic rows, the two retries, the continue button, the calendar button and the request form's date, start and end fields all pass every tap straight on, so one hurried gesture can ask for the same picker, load or next step two times.

A second tap on the same one of these controls within half a second should have no effect. A later tap must work as usual, and choosing a day or a time must keep reacting to every tap.

Each of these callbacks is a direct line from a tap to the view model: `invoke()` calls `dispatcher.onViewEvent` with the control's event and does nothing else. Nothing here distinguishes one deliberate tap from the two or three that a hurried finger produces. `FirstContentCallback` therefore sends `UiEvent.OnSelectDoctorClicked` as often as it is called, and the same holds for the zone, the clinic, both retries, continue, the calendar and the three request form fields.

What a doubled event does afterwards is decided in the view model. It probably opens the same picker twice, starts the same load twice or goes on twice, since an event such as `OnContinueClicked` carries nothing that marks it as a repeat. I would still need to check whether some of these events are already tolerated there. Even so, these callbacks are the last point where the event is known to come from a tap on one particular control, which makes them a reasonable place to recognise a repeat.

The rule I want is small: let a tap through, remember when that was, and drop further taps on the same control until half a second has passed. I put it into one helper, `RepeatedTapFilter`, and give each affected callback its own instance. Writing the time comparison into ten classes would invite small differences between them, and with the helper each `invoke()` still shows which event it sends.

A filter per callback only works if the callback object lives longer than a single tap. It does: the scaffold builds these callbacks inside `remember(eventHandler)`, so a recomposition keeps the same object, and the filter's memory with it. If the handler changes, new callbacks start with fresh filters, which is right, because a tap for the old handler should not silence the first tap for the new one.

Take the doctor row with taps at 0 ms and 180 ms. Today both calls reach `onViewEvent`, so `OnSelectDoctorClicked` is sent twice. With the filter, the first tap finds `lastPassed` null and goes through. The second computes a difference of 180,000,000 ns, which is below `REPEATED_TAP_NANOS` at 500,000,000, and returns before the event is sent. The view model gets one event.

The start of the interval matters as well. I count from the last tap that was let through, not from the last tap of any kind. With taps at 0, 300 and 600 ms, today's code sends three events; the new code sends those at 0 and 600 ms and drops the one at 300 ms. Counting from dropped taps would also drop the one at 600 ms, and somebody tapping impatiently at a steady pace would lock the control for as long as they kept going. That would be worse than an occasional extra event.

For the clock I use `System.nanoTime()`, because wall-clock time can be set backwards and would then hold a control shut for an arbitrary stretch. The origin of `nanoTime` is arbitrary, so zero is no safe marker for "no tap yet"; that is why `lastPassed` is nullable. Comparing the difference of two readings, and not the readings themselves, also stays correct if the counter overflows. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through.

Not every callback should get this. Choosing a day or a time is a selection, and someone may well touch one day and then its neighbour in quick succession; dropping the second touch would leave the wrong day selected. Those two keep sending every tap, and I say so in the comment at the top so that the difference reads as intended. The two scroll callbacks are not taps at all, and losing one of their events could mean a page that is never asked for, so they stay out too.

The retries are the least clear case. If a load fails at once, for instance without a network, a user could tap retry again within half a second and see nothing happen. I accept that, because the next tap works, while two identical loads started by one double tap are simply waste. The filter also covers only one control at a time: touching the doctor row and the clinic row together still sends both events. Preventing that would need state shared between callbacks that are built separately, which is a larger decision than this problem calls for.

The constructors of the callbacks keep their single `dispatcher` parameter, so the code that builds them needs no adjustment. I see no need for synchronisation in the filter, since click handlers run on the main thread. `lastPassed` is set before the action runs, so if handling the event led back into the same callback, that nested call would be dropped too.

For tests, the filter takes its clock as a parameter that defaults to `System::nanoTime`, so no test has to sleep. I would pin down that the very first tap passes even when the clock reads zero or a negative value, that a tap one nanosecond short of the interval is dropped, that one exactly at the interval passes, and that the 0, 300 and 600 ms sequence runs the action twice. Any existing UI test that clicks one of these controls twice in a row without waiting would now see a single event, so that is worth checking for.

@@ -15,25 +15,36 @@
 // zone, the clinic (then ClearSelectionAction the chat, SecondaryAction the call, OnCancel the info
 // dialog's close), the dates' retry, a day chosen, the times' retry, a time chosen, continue, the
 // calendar, and the request form's date, start and end.
+//
+// Below, a control that opens something, retries a load or goes on sends its event once for a
+// double tap ([RepeatedTapFilter]); the choice of a day or a time sends it for every tap.
 
 /** The doctor row: the doctor picker. */
 internal class FirstContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.OnSelectDoctorClicked)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.OnSelectDoctorClicked) }
 }
 
 /** The zone of the times: the zone picker. */
 internal class SecondContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.OnTimeZoneClicked)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.OnTimeZoneClicked) }
 }
 
 /** The clinic of the request form: the clinic picker. */
 internal class ThirdContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.OnClinicClicked)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.OnClinicClicked) }
 }
 
 /** The days' retry after a failed load. */
 internal class SeventhContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.OnRetryDatesLoad)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.OnRetryDatesLoad) }
 }
 
 /** A day of the dates bar chosen (not through the calendar). */
@@ -43,7 +54,9 @@
 
 /** The day's times' retry after a failed load. */
 internal class NinthContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.OnRetryTicketsLoad)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.OnRetryTicketsLoad) }
 }
 
 /** A free time chosen. */
@@ -53,27 +66,37 @@
 
 /** The button that goes on. */
 internal class EleventhContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.OnContinueClicked)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.OnContinueClicked) }
 }
 
 /** The dates bar's calendar. */
 internal class TwelfthContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.OnCalendarClicked)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.OnCalendarClicked) }
 }
 
 /** The request form's date field. */
 internal class ThirteenthContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.DateTimeClickEvent.OnDateClicked)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.DateTimeClickEvent.OnDateClicked) }
 }
 
 /** The request form's start time field. */
 internal class FourteenthContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.DateTimeClickEvent.OnStartTimeClicked)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.DateTimeClickEvent.OnStartTimeClicked) }
 }
 
 /** The request form's end time field. */
 internal class FifteenthContentCallback(private val dispatcher: SelectTimeViewModel) : () -> Unit {
-    override fun invoke() = dispatcher.onViewEvent(UiEvent.DateTimeClickEvent.OnEndTimeClicked)
+    private val taps = RepeatedTapFilter()
+
+    override fun invoke() = taps.pass { dispatcher.onViewEvent(UiEvent.DateTimeClickEvent.OnEndTimeClicked) }
 }
 
 /** The dates bar scrolled to its last day: the next days are asked for. */
@@ -84,6 +107,26 @@
 /** The day's times scrolled to the last: the day's next page is asked for. */
 internal class GridScrollAction(private val dispatcher: SelectTimeViewModel) : () -> Unit {
     override fun invoke() = dispatcher.onViewEvent(UiEvent.OnTicketsEndListReached)
+}
+
+/** How long after a tap let through the next taps on its control are dropped: half a second, in nanoseconds. */
+private const val REPEATED_TAP_NANOS = 500_000_000L
+
+/**
+ * Lets a tap on one control through and drops those that follow it too soon. The time counts from
+ * the last tap let through, not from a dropped one, so steady tapping does not lock the control.
+ * [now] is a monotonic clock in nanoseconds.
+ */
+internal class RepeatedTapFilter(private val now: () -> Long = System::nanoTime) {
+    private var lastPassed: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val time = now()
+        val last = lastPassed
+        if (last != null && time - last < REPEATED_TAP_NANOS) return
+        lastPassed = time
+        action()
+    }
 }
 
 /** Closes the time picker dialog ([visible] the flag it is shown by). */
